The item persister can fetch a single item by its key, but code that knows only the owning member and the part number has no lookup to call. It has to assemble its own filter text, bind the values, run the statement and release everything itself.

Please add a finder, findByMemberAndPartNumber(Long memberId, String partNumber), that returns the one matching Item and throws ObjectNotFoundException when there is none. It should treat failures and cleanup as the other single-item finders do. Existing finders and the generic query must behave exactly as they do now.

The persister already has the raw material for this lookup. getMergedPreparedStatement takes a filter expression, inserts it at each offset in genericFindInsertPoints, and returns a prepared statement for the merged text. What it does not do is bind anything, and its own comment says so. A caller who wants an item by part number therefore receives a statement with open placeholders and has to do the rest alone.

The rest is not trivial. Someone must bind the values, execute the query, wrap the result set in a finder, take an element, close the finder, and on failure release both the result set and the statement. The home bean calls findByKeyAndStore, findByPrimaryKey and findSkuByAttributes on this class, and none of those takes a part number. So the gap is a real one: a member id together with a part number is a natural way to identify an item, and no finished operation accepts that pair.

I see two ways to write the query. One is another full SELECT constant beside the existing ones. The header comment says the SELECT strings list the same seventeen columns so that several methods can read them by index, which makes every further copy one more place where the order can drift. The other way is to merge a short filter into the generic string. I choose the merge, because it brings the column list along unchanged and leaves only the condition to write.

The filter is a constant, "T1.MEMBER_ID = ? AND T1.PARTNUMBER = ?", placed right after the insert-point array it depends on. Both values stay placeholders and never become part of the SQL text, so the merged string is the same for every call. Keeping the filter as a named constant also keeps the placeholder order next to a comment that states it: member first, part number second.

Take member 7001 and part number "SKU-42". With the present code, passing that filter to getMergedPreparedStatement puts its 38 characters at offset 298 and returns a statement in which neither 7001 nor "SKU-42" appears anywhere, and the caller still has everything else to do. With the new finder, the caller passes the two values, placeholder 1 receives 7001, placeholder 2 receives "SKU-42", and the result is the Item from the first row.

If no row matches, for example member 7001 with "SKU-43" when only "SKU-42" exists, element stays null and the finder throws ObjectNotFoundException. That check sits after the try block on purpose. Inside it, the broad catch would turn the exception into an EJSPersistenceException, and a caller could no longer tell an absent item from a database failure. The code just above the new method ends in the same way, with the throw followed by return element.

Null arguments need a decision. I bind a null member as a BIGINT null and a null part number as a VARCHAR null, using the numeric type codes -5 and 12. Comparing a column with a null parameter by equals is never true in SQL, so the call finds nothing and ends in ObjectNotFoundException. I do not want a null member to mean any member, because the same part number could then belong to several owners and the answer would depend on row order.

That leaves the question of duplicates. Nothing in this code establishes that a member and a part number identify exactly one row; the table probably guarantees it, but that still has to be checked in the schema. The finder takes the first row and closes, and its comment says so. I do not add an ORDER BY, since the filter goes inside an existing condition and an ordering clause has no place there. I also leave the part number untouched: no trimming and no change of case, so the match is whatever the database's equality gives.

For failures, preFind runs first, then the statement is prepared, bound and executed inside one try block. If any of that throws, the catch closes the result set if there is one, returns the statement if there is one, and wraps the cause with the text "findByMemberAndPartNumber failed:". On success the result set and statement pass to the EJSJDBCFinder, which the method closes before returning; I rely on that close to release them both.

One dependency deserves to be written down. The merge loop inserts the filter once per offset, and the array now holds a single offset. Were a second offset ever to appear, the filter would go in twice, the statement would have four placeholders, and binding two would no longer suffice. I put that remark in getMergedWhereCount, where the count is reported, and I extend the comment in getMergedPreparedStatement to say that binding is the caller's task, with the new finder as the example.

The existing surface does not move. The array still holds 298, getMergedWhereCount still returns its length, and getMergedPreparedStatement still runs the same code; only comments change in those two methods. The new method is public, so the home bean can call it through the persister cast it already uses. Offering the lookup to remote clients probably needs a matching method on the home as well, which is separate work.

A test should pin down the merged text and the binding together: with a stub connection, the prepared SQL ends in "AND (T1.MEMBER_ID = ? AND T1.PARTNUMBER = ?)", position 1 gets the long and position 2 the string. Against a real table I would cover a match, the same part number held by another member, a part number that does not exist, and null for each argument, the last two kinds expecting ObjectNotFoundException. A forced failure in executeQuery should give the wrapped exception and show that the statement is returned once.

@@ -5,7 +5,8 @@
  * helper, run the statement, and hand it back in a finally block. All three SELECT strings list
  * the same seventeen columns, so _hydrate, getPrimaryKey and getBean can read them by index.
  * Several finders get their statements from a lazily created finder helper, and a generic SQL
- * string with insert points lets filter text be merged in.
+ * string with insert points lets filter text be merged in. The lookup by member and part number
+ * is built on that generic string.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -30,7 +31,8 @@
 /**
  * Besides the persistence callbacks, it answers raw finder queries. getGenericFindSqlString,
  * getGenericFindInsertPoints, getMergedWhereCount and getMergedPreparedStatement all work from the
- * same generic string and insert-point array.
+ * same generic string and insert-point array. findByMemberAndPartNumber is a finished finder on
+ * top of them, so its callers supply values instead of filter text.
  */
 public class EJSJDBCPersisterItemBean extends EJSJDBCPersister 
    implements EJSFinderItemBean, VapEJSJDBCRawFinderStatementHelper
@@ -99,6 +101,14 @@
    static final int 
      genericFindInsertPoints[] = {298};
 
+   /**
+    * Filter text that findByMemberAndPartNumber merges into genericFindSqlString. Placeholder 1 is
+    * the member and placeholder 2 the part number.
+    */
+   static final String 
+      findByMemberAndPartNumberFilter = 
+         "T1.MEMBER_ID = ? AND T1.PARTNUMBER = ?";
+
 
    /**
     * Inserts one CATENTRY row built from the bean's fields. Errors from binding or executing
@@ -365,6 +375,60 @@
    }
 
    /**
+    * Looks up the item that a member owns under a part number. The column list and the type filter
+    * come from the generic string. The first row wins, and no row gives ObjectNotFoundException.
+    */
+   public com.ibm.commerce.catalog.objects.Item findByMemberAndPartNumber (java.lang.Long memberId, java.lang.String partNumber)
+      throws java.rmi.RemoteException, javax.ejb.FinderException
+   {
+      PreparedStatement pStmt = null;
+      ResultSet execRS = null;
+      com.ibm.commerce.catalog.objects.Item element = null;
+      EJSJDBCFinder finder = null;
+      try {
+         super.preFind();
+         pStmt = getMergedPreparedStatement(findByMemberAndPartNumberFilter);
+         findByMemberAndPartNumberInjection(pStmt, memberId, partNumber);
+         execRS = pStmt.executeQuery();
+         finder = new EJSJDBCFinder(execRS, this, pStmt);
+         if (finder.hasMoreElements()) {
+            element = (com.ibm.commerce.catalog.objects.Item) finder.nextElement();
+         }
+         finder.close();
+      } catch (Exception x) {
+         try { if (execRS != null) execRS.close(); } catch (SQLException iox) { /* ignore */ }
+         if (pStmt != null) {
+            super.returnPreparedStatement(pStmt);
+         }
+         throw new EJSPersistenceException("findByMemberAndPartNumber failed:", x);
+      }
+      if (element == null) {
+         throw new ObjectNotFoundException();
+      }
+      return element;
+   }
+
+
+   /**
+    * Binds the two placeholders of findByMemberAndPartNumberFilter. A null value is bound as a
+    * BIGINT or VARCHAR null (java.sql.Types codes -5 and 12), which equals no row, so the lookup
+    * then finds nothing.
+    */
+   static void findByMemberAndPartNumberInjection(PreparedStatement pStmt, 
+      Long memberId, String partNumber) throws Exception { 
+         if (memberId == null) {
+            pStmt.setNull(1, -5);
+         } else {
+            pStmt.setLong(1, memberId);
+         }
+         if (partNumber == null) {
+            pStmt.setNull(2, 12);
+         } else {
+            pStmt.setString(2, partNumber);
+         }
+   }
+
+   /**
     * Looks up by CATENTRY_ID with the type filter. A key that exists in CATENTRY under another
     * CATENTTYPE_ID therefore also ends in ObjectNotFoundException.
     */
@@ -603,7 +667,8 @@
          sqlBuffer.insert(genericFindInsertPoints[i], filterExpression);
       }
      
-      // Nothing here binds the placeholders that the filter text may contain.
+      // Nothing here binds the placeholders that the filter text may contain. That is left to the
+      // caller, as in findByMemberAndPartNumber.
       return super.getPreparedStatement(sqlBuffer.toString());
    } //  getMergedPreparedStatement
    
@@ -613,7 +678,8 @@
    //  interface. 
    public int getMergedWhereCount() 
    {
-      // The array holds one offset, so this returns 1.
+      // The array holds one offset, so this returns 1. findByMemberAndPartNumber relies on that:
+      // a second offset would repeat its filter and leave the repeated placeholders unbound.
       return genericFindInsertPoints.length;
    } //  getMergedWhereCount
 
